The smart help gate's rules are fixed. The gap since any card was shown, the host-activity visibility check and the entry-point check always run, and every wrapped command gets the same timeout. A smart help flow that needs a different timeout, or a test that wants to exercise one rule alone, has no way to ask for it. The `enableRule` booleans in the code suggest the rules were meant to be switchable, but they are set and never read.

The wanted outcome:
- Each check can be switched off independently for a given checker instance.
- The command timeout can be chosen per instance.
- Existing users of the plain constructor keep today's behaviour exactly.

Today `shouldProceedWithFlow` applies three fixed rules in a fixed order. It fetches the card stat manager and compares `hoursSinceCardShown(Card.ANY)` against the configured minimum gap, failing synchronously when the hours are below it. It then sets the timeout on the command to the constant `CHECKER_COMMAND_TIMEOUT` and executes it. In the success callback it checks that the host activity is the visible one, and then that the last created entry point manager exists and reports `SMART_HELP`. Only when all of that passes does it reset the smart play count (if configured) and forward the result.

Each rule is preceded by a local `boolean enableRuleN = true;` (rules 1, 3 and 4), and none of those locals is ever read. They look like the remains of an intention to make the rules switchable, but as written they are dead code that suggests a capability the class does not have. The class javadoc numbers the rules 1 to 3 while the locals number them 1, 3 and 4, which adds to the confusion.

The real gap is that nothing about the gate can be varied per use. Both known users construct it with `new SmartHelpChecker()` and hand in a fresh command. One passes a `CastIntroductionChecker`, the other a `SmartInstallChecker`. Neither can say "this command needs longer than two seconds" or "skip the gap rule here". A test that wants to pin down the host-visibility rule has to arrange card statistics and config so that the gap rule passes first, and the same entanglement applies to the entry-point rule.

I want each of the three checks to be an instance setting, together with the timeout applied to the wrapped command. The no-argument constructor must keep every check on and keep the timeout at `CHECKER_COMMAND_TIMEOUT`, so both existing users compile unchanged and behave exactly as today.

To get a differently configured checker, I add a small static nested `Builder`. It holds the three flags, all defaulting to true, and the timeout, defaulting to the constant. Its setters return the builder, and `build()` calls a private four-argument constructor that fills four final fields. The public no-argument constructor delegates to that same private constructor with `true, true, true, CHECKER_COMMAND_TIMEOUT`. All four fields are then set in one place.

The class itself suggests an alternative: read the switches from `UiConfigManager`, the way the minimum gap and the reset flag already are. I avoid that for two reasons. It would mean adding getters to a config class whose keys are probably fed by a server or saved settings, and I do not want to invent keys there. Config values are also global, whereas the need here is per flow and per test.

A public telescoping constructor with three booleans and a long would work too. However, a call such as `new SmartHelpChecker(true, false, true, 2000)` is unreadable at the call site and easy to get wrong, so the builder's named setters are worth the few extra lines.

Inside `shouldProceedWithFlow`, the gap rule is wrapped in `if (checkMinimumGap)`, and the card stat manager and both hour values move inside that block. When the rule is off, nothing is asked of the card statistics at all. `command.setTimeout(...)` now takes the `commandTimeout` field.

In the success callback, the host-visibility block and the entry-point block are each wrapped in their own flag. The anonymous callback class reads the enclosing instance's final fields, so no extra captured locals are needed.

The order of the rules stays the same, and so do the failure texts and the `GENERIC_ERROR` code. `resetSmartPlayFrequency()` still runs only after every enabled check has passed and before `callback.onSuccess(o)`. The `onFailure` path is untouched, so a null error is still replaced by "Child flow returned failure".

Edge cases:

- **Timeout validation.** The builder rejects a timeout of zero or less with an `IllegalArgumentException` at configuration time. I do not know what the command does with such a value (it could mean "no timeout" or "time out at once"), and failing early is clearer than either silent behaviour. The unit is probably milliseconds, given the 2000 default, so I name the parameter neutrally and describe it as the timeout passed to the command.
- **All checks off.** Switching every check off is allowed. The gate then reduces to running the command with the chosen timeout and resetting smart play on success. That is a legitimate configuration for tests and not something to forbid.
- **Reset and the entry-point rule.** The smart play reset still depends only on the config flag, not on which checks ran. I considered tying it to the entry-point rule, but that would be an unrelated behaviour change.

Comments that would become false are updated alongside the code:

- The constant's comment said it is applied to every wrapped command. It is now described as the default that a builder may override.
- "The reset happens only when every check has passed" becomes "every enabled check".
- The class javadoc and the file header comment both gain a sentence saying the checks are on by default and can be switched off per checker, with the timeout changeable as well.

The dead `enableRule` locals go away, since the fields now carry that meaning.

Two examples, with a configured gap of 24 hours and a card shown 5 hours ago:

- **Plain constructor, today and afterwards.** 5 < 24 is true, so the callback gets `onFailure` with "Not enough time since cards shown previously", and the command is never executed.
- **Built checker with the gap check switched off and a timeout of 5000.** The same inputs skip the comparison. The command runs with timeout 5000. If it succeeds while the host activity is visible and the last entry point is `SMART_HELP`, the caller gets the command's result unchanged.

A second case for that same built checker: the command succeeds but the host activity is no longer visible. The host check is still on, so the caller still receives "Host app presenting activity no longer visible", exactly as with the plain constructor.

Tests should pin down the following:

- The no-argument constructor behaves as before: a 5-hour gap against 24 fails without executing the command, and the command's timeout is 2000.
- A builder with only the gap check disabled executes the command under the same statistics.
- A builder with the host check disabled succeeds even when `getVisibleActivity()` differs from the host activity.
- A builder with the entry-point check disabled succeeds when `getLastCreatedEntryPointManager()` returns null or a non-SMART_HELP entry point.
- `setCommandTimeout(0)` throws.
- The chosen timeout reaches `command.setTimeout`.
- The smart play reset still follows the config flag only after all enabled checks pass, so a failing host check must not reset it.

@@ -5,7 +5,9 @@
  * re-checks, after the command has finished, that the host activity is still the visible one and
  * that the most recently created entry point is still SMART_HELP, since either may have changed
  * meanwhile. If both hold, it may reset the smart play count and then passes the command's result
- * through unchanged; command failures are forwarded.
+ * through unchanged; command failures are forwarded. Each of the three checks is on by default and
+ * can be switched off per checker, and the timeout given to the command can be changed, through
+ * the nested builder; the no-argument constructor keeps every check and the default timeout.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartHelp.checkers;
 
@@ -31,6 +33,8 @@
  * 1. enough time has passed since any card was shown
  * 2. host activity associated with ui-lib is presenting and visible to the user
  * 3. no other entry point was triggered while the command was running
+ * Each check is on by default and can be switched off through {@link Builder}, which can also
+ * change the timeout applied to the wrapped command.
  */
 
 public class SmartHelpChecker {
@@ -38,54 +42,73 @@
     private static final String LOG_TAG = "SmartHelpChecker";
 
     /**
-     * Applied to every wrapped command just before execute, so no caller has to set it.
+     * Default timeout applied to every wrapped command just before execute, so no caller has to
+     * set it. A checker built with a different timeout applies that one instead.
      */
     private static final long CHECKER_COMMAND_TIMEOUT = 2000;
 
-    public SmartHelpChecker() { }
+    private final boolean checkMinimumGap;
+    private final boolean checkHostAppVisible;
+    private final boolean checkEntryPointUnchanged;
+    private final long commandTimeout;
+
+    public SmartHelpChecker() {
+        this(true, true, true, CHECKER_COMMAND_TIMEOUT);
+    }
+
+    private SmartHelpChecker(boolean checkMinimumGap, boolean checkHostAppVisible,
+                             boolean checkEntryPointUnchanged, long commandTimeout) {
+        this.checkMinimumGap = checkMinimumGap;
+        this.checkHostAppVisible = checkHostAppVisible;
+        this.checkEntryPointUnchanged = checkEntryPointUnchanged;
+        this.commandTimeout = commandTimeout;
+    }
 
     public void shouldProceedWithFlow(@NonNull FlowCheckerCommand command, @NonNull ICommandCallback callback) {
 
-        CardStatManager cardStatManager = BelsarioUi.getStackManager().getCardStatManager();
+        if (checkMinimumGap) {
+            CardStatManager cardStatManager = BelsarioUi.getStackManager().getCardStatManager();
 
-        boolean enableRule1 = true;
-        long hoursSinceAnyCardShown = cardStatManager.hoursSinceCardShown(Card.ANY);
-        long smartHelpMinimumGapHours = UiConfigManager.getInstance().getFlowSmartHelpMinimumGapInHours();
-        // The gap is inclusive: with a configured gap of 24 and a card shown 5 hours ago, 5 < 24
-        // fails, while exactly 24 hours passes and the command runs.
-        if (hoursSinceAnyCardShown < smartHelpMinimumGapHours) {
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Not enough time since cards shown previously"));
-            return;
+            long hoursSinceAnyCardShown = cardStatManager.hoursSinceCardShown(Card.ANY);
+            long smartHelpMinimumGapHours = UiConfigManager.getInstance().getFlowSmartHelpMinimumGapInHours();
+            // The gap is inclusive: with a configured gap of 24 and a card shown 5 hours ago, 5 < 24
+            // fails, while exactly 24 hours passes and the command runs.
+            if (hoursSinceAnyCardShown < smartHelpMinimumGapHours) {
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Not enough time since cards shown previously"));
+                return;
+            }
         }
 
         // Set before execute so that it covers this run of the command.
-        command.setTimeout(CHECKER_COMMAND_TIMEOUT);
+        command.setTimeout(commandTimeout);
         command.execute(new ICommandCallback() {
             @Override
             public void onSuccess(Object o) {
-                boolean enableRule3 = true;
-                // Checked only once the command has returned, because the command completes
-                // asynchronously and the user may have left the host activity in the meantime.
-                boolean isHostAppViewVisible = isHostAppViewVisible();
-                if (!isHostAppViewVisible) {
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
-                            "Host app presenting activity no longer visible"));
-                    return;
+                if (checkHostAppVisible) {
+                    // Checked only once the command has returned, because the command completes
+                    // asynchronously and the user may have left the host activity in the meantime.
+                    boolean isHostAppViewVisible = isHostAppViewVisible();
+                    if (!isHostAppViewVisible) {
+                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
+                                "Host app presenting activity no longer visible"));
+                        return;
+                    }
                 }
 
-                boolean enableRule4 = true;
-                EntryPointManager lastEntryPointManager = BelsarioUi.getWorkflowManager().getLastCreatedEntryPointManager();
-                // The null test must come first; if no entry point manager has been created, the
-                // flow is rejected instead of dereferencing it.
-                if (null == lastEntryPointManager ||
-                        !lastEntryPointManager.getWorkflowState().getEntryPoint().equals(EntryPointManager.EntryPoint.SMART_HELP)) {
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
-                            "New SDK entry point triggered while we were processing this in bg"));
-                    return;
+                if (checkEntryPointUnchanged) {
+                    EntryPointManager lastEntryPointManager = BelsarioUi.getWorkflowManager().getLastCreatedEntryPointManager();
+                    // The null test must come first; if no entry point manager has been created, the
+                    // flow is rejected instead of dereferencing it.
+                    if (null == lastEntryPointManager ||
+                            !lastEntryPointManager.getWorkflowState().getEntryPoint().equals(EntryPointManager.EntryPoint.SMART_HELP)) {
+                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
+                                "New SDK entry point triggered while we were processing this in bg"));
+                        return;
+                    }
                 }
 
-                // The reset happens only when every check has passed, and before the caller is
-                // told of success.
+                // The reset happens only when every enabled check has passed, and before the
+                // caller is told of success.
                 resetSmartPlayFrequency();
                 callback.onSuccess(o);
             }
@@ -121,4 +144,43 @@
             smartPlayChecker.resetSmartPlayCount();
         }
     }
+
+    /**
+     * Builds a SmartHelpChecker with individual checks switched off or a different timeout for
+     * the wrapped command. Anything not set keeps the defaults of the no-argument constructor.
+     */
+    public static class Builder {
+        private boolean checkMinimumGap = true;
+        private boolean checkHostAppVisible = true;
+        private boolean checkEntryPointUnchanged = true;
+        private long commandTimeout = CHECKER_COMMAND_TIMEOUT;
+
+        public Builder setMinimumGapCheckEnabled(boolean enabled) {
+            checkMinimumGap = enabled;
+            return this;
+        }
+
+        public Builder setHostAppVisibleCheckEnabled(boolean enabled) {
+            checkHostAppVisible = enabled;
+            return this;
+        }
+
+        public Builder setEntryPointCheckEnabled(boolean enabled) {
+            checkEntryPointUnchanged = enabled;
+            return this;
+        }
+
+        public Builder setCommandTimeout(long timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Command timeout must be positive, got " + timeout);
+            }
+            commandTimeout = timeout;
+            return this;
+        }
+
+        public SmartHelpChecker build() {
+            return new SmartHelpChecker(checkMinimumGap, checkHostAppVisible,
+                    checkEntryPointUnchanged, commandTimeout);
+        }
+    }
 }
